The chat comment adapter keeps using the very list a caller hands it, so the rows on screen and the list drift apart. A list the caller has already grown triggers no insert at all in addItems. A shorter or reordered list, or a move or removal that does not match the new list, is reported wrongly or not at all. After every such call the rows should match the list passed in. Callers' lists should stay untouched by the adapter, and later changes to them should count only once passed in again. Matching updates should keep their single-row notifications.

The root of the problem is that mValues is whatever ArrayList the caller passed. The constructor stores the reference directly, and load, addItems, moved and remove each assign mValues = chatComments. From then on two parties own one list, and only one of them tells the RecyclerView about changes.

This hurts most in addItems, which works out the number of new rows by reading getItemCount() before and after the assignment. That only works if the old and new lists are different objects. Suppose load receives a list of 10 comments, the caller appends 5 to that same list and then calls addItems with it. Under the present lines startposition is already 15, the count after the assignment is also 15, and the loop runs from 0 until 0. No insert is sent, although the adapter now holds 5 comments that the RecyclerView was never told about.

The sharing also works in the other direction. addItem calls mValues.add(0, chatComment), so after load it inserts into the caller's own list as well. The fragment passes getChatsComments.chat_comments to load and also uses addItem, so the list inside that response object can grow as a side effect. The existing comment on load even states that this happens.

So the first decision is that the adapter owns its list. The property is initialised with a copy of the constructor argument, and every method that replaces the list stores ArrayList(chatComments). With that in place, the 10 and 15 example gives startposition 10, because the adapter's copy did not grow with the caller's list, and the loop reports inserts at 10 through 14.

I could instead have remembered the last reported size in a separate field and kept the shared reference. That would repair the count in addItems, but the RecyclerView could still lay out between the caller's change and the notification, and find a different number of items than it was told. It would also leave the caller's list being modified by addItem. A copy solves both, and copying references is cheap for a chat page.

Ownership alone does not fix addItems completely, because the method assumes that the new list begins with the current items and never checks it. Take current items A, B, C and a new list X, A, B, C. The present lines report one insert at position 3. A RecyclerView that has rows for A, B, C keeps them and binds position 3, which is C again, so X is missing and C appears twice until those rows are rebound.

The new lines compare the start of the passed list with the current items before replacing anything. If they match, the single inserts go out as before. If they do not, or if the new list is shorter, notifyDataSetChanged is sent. In the X, A, B, C case every row is rebound. A list equal to the current one still sends nothing, since the comparison succeeds and the loop is empty.

moved and remove have a similar weakness. They trust that the caller's list differs from the current one by exactly the stated move or removal, and they wrap the notification in a catch for IndexOutOfBoundsException. As far as I know, notifyItemMoved and notifyItemRemoved do not check the position against the list, so the catch most likely never fires. A wrong position would surface later, at the next layout, where that catch cannot help.

With an owned copy I can check the claim instead of trusting it. For a move I take the current items, move the element from fromPos to toPos, and compare the result with chatComments. For a removal I drop the element at position and compare likewise. With current items A, B, C, the call remove([A, C], 1) matches and still sends notifyItemRemoved(1). The call remove([A], 1) today also sends one removal, although two items are gone. Under the new lines the comparison fails and the whole list is refreshed.

Positions outside the current items are handled in the same place. The two helpers return null when an index is not in mValues.indices, null never equals the passed list, and so the call falls through to notifyDataSetChanged. That makes the empty catch blocks pointless, and they would only hide a real error, so they go. A swap of two distant rows is another useful case: from A, B, C, swapping the ends gives C, B, A, which is not the result of moving 0 to 2. That result would be B, C, A, so a full refresh is right there.

The comparisons use equals on ChatComment. If that class compares by value, a freshly fetched but equal page counts as unchanged at the front. If it compares by identity, a refetched page gets a full refresh, which costs the insert animation but is still correct. Neither choice can produce a wrong row count. A comment object whose fields are altered in place is not detected by these checks, because the copy holds the same object; the present lines do not detect that either.

The order inside each method matters. The comparison has to run before mValues is replaced, because afterwards the old items are gone. The notification has to come after the replacement, because observers may read the adapter as soon as they are told. Each helper works on a fresh ArrayList, so checking a move never disturbs the live list.

Callers see one deliberate difference: changing a list after handing it over no longer affects the adapter. The fragment's calls to load, addItem and chatCommentCount keep compiling and still work on the adapter's contents. It still has to be checked that no code alters the list given to the constructor and then calls notifyDataSetChanged by itself. I keep the constructor parameter's name, mValues, so a call with named arguments would still compile.

A test should register an AdapterDataObserver and record what arrives. It should pin the grown shared list (inserts at 10 through 14), a shorter list and a list with a new first item (full refresh), a matching and a mismatched removal, a matching move, and an out-of-range position. It should also assert that the list passed to load keeps its size after addItem, and that growing that list leaves the adapter's item count alone.

@@ -2,8 +2,10 @@
  * Renders chat comments as three row kinds chosen from each comment's type: text, image, or time
  * section. Four listener objects are built once in init and shared by all rows. Each tagged view
  * carries its ChatComment under its own id, and a listener reads that tag back before calling the
- * optional interaction listener. The list can be replaced, appended to, or prefixed, or updated
- * with single move, remove or insert notifications.
+ * optional interaction listener. The adapter works on its own copy of the list, so it changes only
+ * through the methods here, and each change is followed by a notification. The list can be
+ * replaced, appended to, or prefixed, or updated with single move, remove or insert notifications.
+ * An update that does not match the current items refreshes the whole list instead.
  */
 package me.mivalix.palao_android.ui.main.chat
 
@@ -29,9 +31,16 @@
  * When mListener is null, clicks do nothing, though long clicks are still consumed.
  */
 class ChatCommentRecyclerViewAdapter(
-    private var mValues: ArrayList<ChatComment>,
+    mValues: ArrayList<ChatComment>,
     private val mChat: Chat,
     private val mListener: ChatFragment.OnListFragmentInteractionListener?): RecyclerView.Adapter<ChatCommentRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the comments, never a list that a caller also holds. It therefore
+     * always has the items last reported to the RecyclerView, and the update methods can compare
+     * a new list with it.
+     */
+    private var mValues: ArrayList<ChatComment> = ArrayList(mValues)
 
     private val mContext = ApplicationController.applicationContext()
 
@@ -201,10 +210,11 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * After this, add and addItem change the caller's list, because the reference is kept.
+     * The list is copied. add and addItem leave the caller's list alone, and later changes to that
+     * list are not seen until it is passed in again.
      */
     fun load(chatComments: ArrayList<ChatComment>) {
-        mValues = chatComments
+        mValues = ArrayList(chatComments)
         this@ChatCommentRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -221,42 +231,96 @@
     fun chatCommentCount(): Int = mValues.count()
 
     /**
-     * Assumes the new list begins with the current items. Positions from the old size up to the
-     * new size minus 1 are reported as inserts, so 10 old and 15 new items gives inserts at 10
-     * through 14. A list that is no longer, or the same list already grown, sends no notification.
+     * Takes the complete new list, not only the new items. When it begins with the current items,
+     * positions from the old size up to the new size minus 1 are reported as inserts, so 10 old
+     * and 15 new items gives inserts at 10 through 14, and an equal list sends no notification.
+     * Any other list, such as a shorter one or one with new items in front, refreshes every row.
      */
     fun addItems(chatComments: ArrayList<ChatComment>) {
 
         val startposition: Int = this.getItemCount()
-        mValues = chatComments
+        // This has to be decided while mValues still holds the old items.
+        val isAppended: Boolean = beginsWithCurrentItems(chatComments)
+        mValues = ArrayList(chatComments)
+
+        if (!isAppended) {
+            this@ChatCommentRecyclerViewAdapter.notifyDataSetChanged()
+            return
+        }
 
         for (i in 0 until this.getItemCount() - startposition)
             this.notifyItemInserted(startposition + i)
     }
 
     /**
-     * Unlike add, which appends at the end, this puts the comment first.
+     * Unlike add, which appends at the end, this puts the comment first. Only the adapter's own
+     * list grows, not the list that was passed to the constructor or to load.
      */
     fun addItem(chatComment: ChatComment) {
         mValues.add(0, chatComment)
         this@ChatCommentRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The caller must already have moved the item within chatComments. If chatComments is not the
+     * current list with exactly that move applied, or a position is out of range, every row is
+     * refreshed instead.
+     */
     fun moved(chatComments: ArrayList<ChatComment>, fromPos: Int, toPos: Int) {
-        mValues = chatComments
-        try {
-            // The caller must already have moved the item within chatComments. An
-            // IndexOutOfBoundsException here is dropped, and no other notification is sent.
+        val isMoved: Boolean = chatComments == currentItemsAfterMove(fromPos, toPos)
+        mValues = ArrayList(chatComments)
+
+        if (isMoved) {
             this@ChatCommentRecyclerViewAdapter.notifyItemMoved(fromPos, toPos)
-        } catch (e: IndexOutOfBoundsException) { }
-    }
-
+        } else {
+            this@ChatCommentRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * As in moved, chatComments must already lack the item, and a list that differs from the
+     * current one by anything else refreshes every row.
+     */
     fun remove(chatComments: ArrayList<ChatComment>, position: Int) {
-        mValues = chatComments
-        try {
-            // As in moved, chatComments must already lack the item.
+        val isRemoved: Boolean = chatComments == currentItemsAfterRemove(position)
+        mValues = ArrayList(chatComments)
+
+        if (isRemoved) {
             this@ChatCommentRecyclerViewAdapter.notifyItemRemoved(position)
-        } catch (e: IndexOutOfBoundsException) { }
+        } else {
+            this@ChatCommentRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun beginsWithCurrentItems(chatComments: List<ChatComment>): Boolean {
+        if (chatComments.size < mValues.size) return false
+
+        return mValues == chatComments.subList(0, mValues.size)
+    }
+
+    /**
+     * Returns a new list and leaves mValues as it is. The result is null, which equals no list,
+     * when a position is out of range.
+     */
+    private fun currentItemsAfterMove(fromPos: Int, toPos: Int): List<ChatComment>? {
+        if (fromPos !in mValues.indices || toPos !in mValues.indices) return null
+
+        val items = ArrayList(mValues)
+        val chatComment = items.removeAt(fromPos)
+        // toPos is the item's final position, so it applies to the list without the item.
+        items.add(toPos, chatComment)
+        return items
+    }
+
+    /**
+     * Like currentItemsAfterMove, a new list, or null when the position is out of range.
+     */
+    private fun currentItemsAfterRemove(position: Int): List<ChatComment>? {
+        if (position !in mValues.indices) return null
+
+        val items = ArrayList(mValues)
+        items.removeAt(position)
+        return items
     }
 
 
